The peer used by the messaging tests repeats itself in almost every request. Each posted body is wrapped in the same builder call, the `/api/notifyme` prefix is typed out three times, the path of a single conversation is assembled in two places, and the nested JSON lookups are written out in full wherever a reply is read. This makes short helpers hard to scan and easy to get subtly wrong when another request is added. Tidy this up so each request shows only its method, path and fields. Requests sent, values returned, failures and everything the tests already call must stay the same.

`ChatPeer` is a thin client, so most of what a reader wants to see is which endpoint is called with which fields. At present that is buried. Four requests carry a body, namely the device registration, the profile update, the start of a chat and the posting of a message, and each one spells out `call(method, path, buildJsonObject { ... })`. The two in the `init` block also pack three `put` calls onto one line with semicolons, probably to stop the wrapping from dominating the code.

The paths have the same trouble. `/api/notifyme` stands in the registration path, in the profile path and in `CONVERSATIONS`. The path of a single conversation is put together as `"$CONVERSATIONS/$id"` in `conversation` and again, under another parameter name, inside the messages path in `send`. Nothing is wrong with any of these strings today, but a typo in one copy would only surface as a failed request during test setup.

Reading replies is the third repetition. `startChat` and `conversation` both take the `conversation` object out of the reply with `getValue("conversation").jsonObject`. `startChat` and `send` both end in `jsonPrimitive.content` to get a string. `send` additionally mixes three jobs: finding the other user among the participants, encrypting to that user's key, and posting the result. The comment about the `self` flag is needed there only because the lookup sits in the middle of the function.

The central piece is a private `callWith(method, path, fields)`, where `fields` is a lambda with `JsonObjectBuilder` as its receiver. It hands `buildJsonObject(fields)` to the existing `call`, so there is still one route to the backend and one status check. I considered overloading `call` itself with a lambda parameter. Overload resolution would cope, but `call` is already used from other tests as `call("GET", ChatPeer.CONVERSATIONS)`, and I prefer to leave its signature and its set of overloads exactly as they are. A separate private name keeps the new form internal to the class.

I also considered making the body a list of pairs, such as `"username" to other`. That would suit the string fields, but `send` puts a whole `JsonElement` under `encrypted`, so the helper would need a looser value type or a second variant. The builder receiver handles both kinds of value with the same `put` functions that the code uses now, and it costs only one import, `JsonObjectBuilder`.

For replies, two small private extensions on `JsonObject` are enough: `objectAt(name)` and `textAt(name)`. They wrap precisely the existing chains, `getValue(name).jsonObject` and `getValue(name).jsonPrimitive.content`. Keeping `getValue` matters, because a missing field must go on throwing at the lookup rather than turn into a null that fails somewhere later. I leave the one array read and the one boolean read as they are, since a helper with a single use would only add indirection.

The participant lookup moves to a private `otherParticipant(conversationId)`, and the explanation of the `self` flag and of `first` throwing goes with it as its KDoc. `send` then reads as its own description does: get the recipient's key, encrypt, post. The sequence of effects is unchanged, because the conversation is still fetched before encryption, and the message is still posted only after the payload exists.

Take a peer whose username is `ann_1a2b3c4d` and a call `startChat("bob_5e6f7a8b")`. The present lines post `{"username":"bob_5e6f7a8b"}` to `/api/notifyme/messaging/conversations` and answer the `id` inside the reply's `conversation` object. With `callWith` the lambda builds the same one-field object, the path is the same constant, and `objectAt("conversation").textAt("id")` performs the same two lookups. If the reply has no `conversation`, both forms throw from `getValue`.

For a conversation id of `c1`, `send` currently reads `/api/notifyme/messaging/conversations/c1` and then posts to that path with `/messages` appended. `chatPath("c1")` yields the first string, and `chatPath("c1") + "/messages"` yields the second. The registration path built from the new private `API` constant is still `/api/notifyme/devices/register`, and the profile path is still `/api/notifyme/profile`, with the fields put in the same order as before.

Two Kotlin details need care. `CONVERSATIONS` has to remain a public `const val` with the same value, because other tests use it directly in their own requests; a string template over another `const val` is itself a constant expression, so building it from `API` is allowed. The other detail is that `init` runs during construction and now goes through `callWith`. That is safe because `callWith` reads no property of its own, and the `username`, `apiKey` and `identity` values that the lambdas read are the same ones the present `init` block reads at that point.

This is test support code, so the tests that construct peers are what guards it. Constructing a peer exercises both setup requests, starting a chat exercises `objectAt` and `textAt`, and sending a message covers `otherParticipant` and the messages path. What those tests should pin down is that a message sent by a peer reaches the right conversation and can be decrypted by the other participant, which would fail if the lookup picked the wrong key. I see no need for a dedicated test of the private helpers, since none of them has behaviour beyond what these flows already go through.

@@ -18,6 +18,7 @@
 import com.tornerix.notifyme.stubs.StubBackend
 import java.util.UUID
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -52,31 +53,40 @@
     // Registration comes first so the backend knows apiKey, which every call, including the
     // profile update, is sent with.
     init {
-        call("POST", "/api/notifyme/devices/register", buildJsonObject {
-            put("apiKey", apiKey); put("installationId", username); put("token", "push-$username")
-        })
-        call("PUT", "/api/notifyme/profile", buildJsonObject {
-            put("username", username); put("publicKey", identity.publicKey); put("keyFingerprint", identity.keyFingerprint)
-        })
+        callWith("POST", "$API/devices/register") {
+            put("apiKey", apiKey)
+            put("installationId", username)
+            put("token", "push-$username")
+        }
+        callWith("PUT", "$API/profile") {
+            put("username", username)
+            put("publicKey", identity.publicKey)
+            put("keyFingerprint", identity.keyFingerprint)
+        }
     }
 
     /** Starts (or reopens) the chat with [other]; answers its id. */
     fun startChat(other: String): String =
-        call("POST", CONVERSATIONS, buildJsonObject { put("username", other) })
-            .getValue("conversation").jsonObject.getValue("id").jsonPrimitive.content
+        callWith("POST", CONVERSATIONS) { put("username", other) }
+            .objectAt("conversation").textAt("id")
 
-    fun conversation(id: String): JsonObject = call("GET", "$CONVERSATIONS/$id").getValue("conversation").jsonObject
+    fun conversation(id: String): JsonObject = call("GET", chatPath(id)).objectAt("conversation")
+
+    /**
+     * The participant not flagged self, which is the other user; first() throws if there is none.
+     */
+    private fun otherParticipant(conversationId: String): JsonObject =
+        conversation(conversationId).getValue("participants").jsonArray.map { it.jsonObject }
+            .first { !it.getValue("self").jsonPrimitive.boolean }
 
     /** Encrypts [text] to the other participant's published key and posts it. */
     fun send(conversationId: String, text: String) {
-        // The participant not flagged self is the other user; first() throws if there is none.
-        val other = conversation(conversationId).getValue("participants").jsonArray.map { it.jsonObject }
-            .first { !it.getValue("self").jsonPrimitive.boolean }
-        val payload = crypto.encryptMessage(text, other.getValue("publicKey").jsonPrimitive.content)
-        call("POST", "$CONVERSATIONS/$conversationId/messages", buildJsonObject {
+        val recipientKey = otherParticipant(conversationId).textAt("publicKey")
+        val payload = crypto.encryptMessage(text, recipientKey)
+        callWith("POST", chatPath(conversationId) + "/messages") {
             // Only the encrypted payload is posted; the plaintext is not part of the body.
             put("encrypted", appJson().encodeToJsonElement(EncryptedMessagePayload.serializer(), payload))
-        })
+        }
     }
 
     fun call(method: String, path: String, body: JsonObject? = null): JsonObject {
@@ -87,8 +97,21 @@
         return reply.json
     }
 
+    /** [call] with a JSON body made of the [fields] put by the lambda. */
+    private fun callWith(method: String, path: String, fields: JsonObjectBuilder.() -> Unit): JsonObject =
+        call(method, path, buildJsonObject(fields))
+
+    /** The path of one conversation at the backend. */
+    private fun chatPath(id: String) = "$CONVERSATIONS/$id"
+
+    // Both throw if the field is missing, so an unexpected reply fails where it is read.
+    private fun JsonObject.objectAt(name: String): JsonObject = getValue(name).jsonObject
+
+    private fun JsonObject.textAt(name: String): String = getValue(name).jsonPrimitive.content
+
     companion object {
-        const val CONVERSATIONS = "/api/notifyme/messaging/conversations"
+        private const val API = "/api/notifyme"
+        const val CONVERSATIONS = "$API/messaging/conversations"
     }
 }
 
